When the dialog layout is missing more than one required view, binding fails with a message that names only the first one it finds, and the lookups for the rest never run. Whoever fixes the layout has to fix one id, run again, and hit the next. Binding should name every missing id in one exception, in the order they are checked. When exactly one view is missing, the message text should stay as it is today. One side effect is accepted: a child with the wrong widget type now fails with its cast error even when an earlier view is also missing.

Today `bind` wraps its eight lookups in a labeled block. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this openly. One notes that if cross and view were both missing, the message would name cross. The other notes that `id` holds whatever was assigned before the break.

The weakness comes from that early exit. Once one lookup fails, none of the later ones run, so the exception can only describe one gap. Suppose a layout revision dropped both cross and view. The first failure names cross's full resource name, as returned by `getResources().getResourceName`. After cross is restored, the second failure names view. A binding whose job is to check the layout against its contract should report the whole mismatch at once.

What I want is for every lookup to run regardless of earlier failures. Each null result is recorded, and a single exception listing all of them is thrown after the last check. The labeled block goes away, because there is no longer a single exit point to jump to. I keep the `id` local and reuse it before each lookup, exactly as now. That keeps each check's shape familiar: assign the id, look the view up, test for null. Only the reaction changes, from a break to adding the id to a `List<Integer>`.

One alternative the code suggests is to keep the labeled block and simply stop breaking. That leaves a label nobody jumps to, and the block no longer has a reason to exist. Another is a boolean flag per view. That multiplies locals and still needs a collection to build the message. A list of ids in check order is the smallest structure that keeps the order and feeds the message directly.

Message compatibility matters more than neatness. Code elsewhere, or someone reading crash output, may rely on the exact text "Missing required view with ID: " followed by one resource name. So when the list holds exactly one id, the message stays byte for byte what it is today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

I put the message construction in a small private static helper next to `bind`. It takes the root view and the list. It walks the ids in order, resolves each through `rootView.getResources().getResourceName`, which the current code already calls, and joins them with a `StringBuilder`. Then it picks the singular or plural prefix and uses `concat` the way the existing throw does. Keeping it private means the public surface of the binding is unchanged: the same `inflate` overloads, the same `bind`, the same fields.

The root cast deliberately stays where it is, at the top, before any lookup. A root that is not a `RelativeLayout` still throws `ClassCastException` before any missing-view handling, and the existing comment describing that remains true. I move that comment out of the removed block, along with the cast, unchanged.

There is one ordering consequence I need to state plainly rather than hide. `findChildViewById` is generic, so assigning its result to an `ImageView` or `FrameLayout` local inserts a cast at the call site. A null result passes that cast. A view of the wrong class throws `ClassCastException` right there. Today, if cross is missing and opesidty exists but is the wrong type, the break after cross means the opesidty cast never runs, and the caller sees the `NullPointerException` naming cross. Under the new flow every lookup runs, so the opesidty cast fails first and the caller sees a `ClassCastException` instead. I considered looking everything up as `View` and deferring the casts until after the missing check. That would change how wrong-type failures surface in every case, which is a larger behavioural shift than this feature calls for. I accept the narrower change and mention it in the task.

The `view` field is typed as a plain `View`, so its lookup never fails a cast. It only contributes when absent, just as now. The `bottomSheetaob` field is still the root itself and is never looked up by id, so it never appears in the missing list. At most eight ids can be reported: btnYoutube_player, cross, opesidty, statusfilterLL, tubnailFrame, videoViewLL, view and youtube_thumbnail, in that order.

Two worked examples. Take a layout where only youtube_thumbnail is missing. Currently seven lookups succeed, the eighth sets `id` to `R.id.youtube_thumbnail` and breaks, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code all eight lookups run, the list holds one entry, and the helper produces the identical string. Now take a layout missing cross and view. Currently the message names only cross. Under the new code the list holds cross's id, then view's id. The message becomes "Missing required views with IDs: " followed by cross's resource name, a comma and space, and view's resource name.

A complete layout behaves exactly as before. Every lookup returns non-null, the list stays empty, the `isEmpty` check skips the throw, and the constructor receives the same arguments in the same order. Only now an empty `ArrayList` is allocated along the way, which is negligible next to inflation.

Some comments also need to change. The class header says `bind` throws "naming the first id not found", which becomes false, so it should say every missing id is named in check order. The comment about cross and view both missing, and the one about `id` holding the last assigned value, describe the old control flow and go away. A short comment replaces them saying that every lookup runs so one exception can name all gaps. The imports gain `java.util.ArrayList` and `java.util.List` in their own group after the project import.

A test for this should pin down three things. With exactly one view removed, the message must equal the old single-view text, which guards compatibility. With two views removed, both names must appear, in check order and separated by ", ", under the plural prefix. With nothing removed, `bind` must return a holder whose fields are the views found. It would also be worth pinning the accepted trade-off: one missing view plus one wrong-typed view later in the order now yields a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the youtube_video_dialog layout to typed public fields: a RelativeLayout root with image
  * views, frames, a LinearLayout and a plain view. Both inflate overloads build the tree and pass
  * it to bind, which checks eight child ids one after another. It either returns a holder with all
- * nine fields set or throws, naming the first id not found. The private constructor keeps bind as
- * the only entry, so every field of a returned instance is non-null.
+ * nine fields set or throws, naming every id not found in the order checked. The private
+ * constructor keeps bind as the only entry, so every field of a returned instance is non-null.
  */
 package com.sydetix.minikyc.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sydetix.minikyc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YoutubeVideoDialogBinding implements ViewBinding {
   @NonNull
@@ -101,70 +104,88 @@
 
   @NonNull
   public static YoutubeVideoDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root needs no lookup, so it is cast before the id checks. A root that is not a
-      // RelativeLayout throws ClassCastException here, before any missing-view check.
-      RelativeLayout bottomSheetaob = (RelativeLayout) rootView;
+    // The root needs no lookup, so it is cast before the id checks. A root that is not a
+    // RelativeLayout throws ClassCastException here, before any missing-view check.
+    RelativeLayout bottomSheetaob = (RelativeLayout) rootView;
 
-      // Checks run in this order, so if cross and view were both missing the message would name
-      // cross, the earlier one.
-      id = R.id.btnYoutube_player;
-      ImageView btnYoutubePlayer = ViewBindings.findChildViewById(rootView, id);
-      if (btnYoutubePlayer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    // Ids are collected in the order they are checked. A child of the wrong type still throws
+    // ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.btnYoutube_player;
+    ImageView btnYoutubePlayer = ViewBindings.findChildViewById(rootView, id);
+    if (btnYoutubePlayer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cross;
+    ImageView cross = ViewBindings.findChildViewById(rootView, id);
+    if (cross == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.opesidty;
+    FrameLayout opesidty = ViewBindings.findChildViewById(rootView, id);
+    if (opesidty == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.statusfilterLL;
+    LinearLayout statusfilterLL = ViewBindings.findChildViewById(rootView, id);
+    if (statusfilterLL == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tubnailFrame;
+    FrameLayout tubnailFrame = ViewBindings.findChildViewById(rootView, id);
+    if (tubnailFrame == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.videoViewLL;
+    FrameLayout videoViewLL = ViewBindings.findChildViewById(rootView, id);
+    if (videoViewLL == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view;
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.youtube_thumbnail;
+    ImageView youtubeThumbnail = ViewBindings.findChildViewById(rootView, id);
+    if (youtubeThumbnail == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    return new YoutubeVideoDialogBinding((RelativeLayout) rootView, bottomSheetaob,
+        btnYoutubePlayer, cross, opesidty, statusfilterLL, tubnailFrame, videoViewLL, view,
+        youtubeThumbnail);
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are joined with ", " in check order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cross;
-      ImageView cross = ViewBindings.findChildViewById(rootView, id);
-      if (cross == null) {
-        break missingId;
-      }
-
-      id = R.id.opesidty;
-      FrameLayout opesidty = ViewBindings.findChildViewById(rootView, id);
-      if (opesidty == null) {
-        break missingId;
-      }
-
-      id = R.id.statusfilterLL;
-      LinearLayout statusfilterLL = ViewBindings.findChildViewById(rootView, id);
-      if (statusfilterLL == null) {
-        break missingId;
-      }
-
-      id = R.id.tubnailFrame;
-      FrameLayout tubnailFrame = ViewBindings.findChildViewById(rootView, id);
-      if (tubnailFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.videoViewLL;
-      FrameLayout videoViewLL = ViewBindings.findChildViewById(rootView, id);
-      if (videoViewLL == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.youtube_thumbnail;
-      ImageView youtubeThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeThumbnail == null) {
-        break missingId;
-      }
-
-      return new YoutubeVideoDialogBinding((RelativeLayout) rootView, bottomSheetaob,
-          btnYoutubePlayer, cross, opesidty, statusfilterLL, tubnailFrame, videoViewLL, view,
-          youtubeThumbnail);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last value assigned before the break, e.g. R.id.view when the first six lookups
-    // succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
